When a buyer comes back from the payment app, the checkout screen asks for the payment result once and then forgets the order, whatever the answer is. If the payment is still pending or the request fails, a buyer who has paid never reaches the success page and can easily pay a second time. Checkout should keep following an unresolved payment for a short while, even if the screen has been recreated, and refuse a new purchase meanwhile. If the result stays unknown, let the buyer ask again or say they have not paid. A payment they cancel needs no follow-up.

The weak point is checkPayStatus. It returns when orderId is empty, otherwise it subscribes to HttpManager.queryPayment and sets orderId to the empty string straight after subscribing, before any answer has arrived. So every order gets exactly one query. The comment there says so openly: later resumes skip the check until a new id is stored.

That is fine for "succeeded" and "failed", which are final answers. It is wrong for "pending", because that status says the result may still change. A buyer often returns a moment before the payment is settled on the server, so the first answer can easily be "pending". An error such as a lost connection has the same effect: super.onError runs, the id is already gone, and nothing asks again.

Take an order id "A1" whose first answer is "pending" and whose answer two seconds later would be "succeeded". Today the buyer sees the toast "未查询到支付结果，如已付款请忽略", orderId is already "", and the next onResume returns at once. onPaySuccess is never reached through this check, so RESULT_OK is not set and PaySuccessActivity does not open. With the new behaviour the first "pending" leaves orderId at "A1", a toast says the result is being confirmed, and a second query follows after 2000 ms. Its "succeeded" shows "支付成功" and runs onPaySuccess.

The id therefore has to live until the matter is settled. I clear it on "failed", on a success, on a status the screen does not know, when the buyer says they have not paid, and when the payment is cancelled. An unknown status still gives no toast, as now. For "pending" and for ordinary errors the id stays.

Keeping the id and checking only on the next onResume would be a smaller change, but it is not enough. The buyer is already back on this screen and has no reason to leave it, so no further resume would come. Endless polling is the opposite mistake, since an abandoned payment can stay pending for a long time. I settle on at most three queries per check, with a wait of 2000 ms after a "pending" answer before the next query. If all three answers are "pending", a dialog offers "重新查询", which starts a fresh check of three, and "未付款", which drops the order.

The dialog is not cancelable, because a silent dismissal would leave an unresolved id behind a working buy button. An ordinary error goes to the same dialog directly instead of using up the automatic retries. super.onError still runs first, and the buyer then decides whether to ask again. Retrying errors automatically could repeat the default error handling several times in a few seconds, which I do not want.

Codes 700, 401 and 501 need separate care. They remove the token and userId and open MainActivity with the login flag. If the id survived them, returning to this screen without logging in would query again, probably get the same code, and send the buyer back to the login each time. So these codes drop the id, which matches what happens today, where the id is already gone by then.

While a check is running, whether a query is in flight or the next one is waiting, the buy button must not start another payment. That is the moment when a second charge is most likely. I do this with a flag tested inside the tv_action click listener, which answers with a toast. Disabling tv_action would be the other option, but other code probably switches that button back on after an order attempt, and two owners of isEnabled would get in each other's way.

Pausing the screen should stop the waiting query and close the dialog, and the next onResume then starts a new check because the id is still there. A query already in flight cannot be stopped this way, so its answer may arrive after a newer check has begun. I give each check a round number, and stopping a check increases it. An answer from an older round is ignored, with two exceptions: "succeeded" is always honoured, because a paid order must reach the success page, and the error handling still applies, except that an ordinary error then opens no dialog. One small consequence is that a "failed" answer that arrives while the screen is paused is reported by the check on the next resume, not at once.

The payment app takes the foreground, so the system may destroy this activity or its whole process in the meantime. orderId is a plain property and would come back empty. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the existing check on resume picks it up without further wiring. Once the order is settled the stored value is just the empty string, which starts nothing.

A longer check makes one overlap more likely: the PayListener callback and the status query can both report success for the same payment. onPaySuccess currently starts PaySuccessActivity every time it is called, so two reports could open it twice. A flag lets only the first report through. CourseBalancePaySubscriber also calls owner.onPaySuccess(), and that call behaves as before, since it is the first report for a balance purchase.

onPayCancel is empty today. With the id kept longer, leaving it empty would mean three queries and a dialog for a buyer who has just cancelled on purpose, so it now drops the order and closes anything still open. If the callback comes before the screen resumes, no query is made at all. onPayError stays as it is, because an error from the payment app does not prove that no money was taken, and the status query is the better judge there.

What callers rely on stays compatible. orderId remains an internal var with the same type and the same empty default, so a class that sets it before the resume works unchanged. I assume that every query ends in either onSuccess or onError, because the running flag is otherwise released only by a pause or a cancel; that is probably how ResultDataSubscriber behaves, but it should be checked. It should also be checked that a subscriber is disposed together with the activity passed to it.

Tests should pin down the sequences more than the single answers. "pending" followed by "succeeded" must open PaySuccessActivity once. Three "pending" answers must lead to the dialog and no fourth query, and "未付款" must leave orderId empty. Pausing during the wait must send nothing until the next resume, and that resume must begin again at the first query. Recreating the activity with "A1" stored must query "A1", a tap on tv_action during a check must place no order, and code 401 must leave no id behind.

@@ -3,13 +3,15 @@
  * true, as a gift to a chosen receiver. initView fills the title, price and balance from the
  * ConfirmOrder extra, and initClick checks the agreement, the receiver and the payment method. It
  * then routes either to a balance-only purchase or to placeOrder, whose result goes to a pay
- * subscriber. Each onResume calls checkPayStatus, which queries the stored orderId once; a
- * succeeded result leads to onPaySuccess, which sets RESULT_OK, opens PaySuccessActivity and
- * finishes.
+ * subscriber. Each onResume calls checkPayStatus, which queries the stored orderId, asks again a
+ * few times while the payment is pending and then lets the user decide. A succeeded result leads
+ * to onPaySuccess, which sets RESULT_OK, opens PaySuccessActivity and finishes.
  */
 package com.garbenor.xqmuse.ui.course
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.os.Bundle
 
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
@@ -32,6 +34,15 @@
 
 class BuyCourseActivity : TransparentStatusBarActivity(), PayListener {
 
+    companion object {
+        private const val KEY_PAY_ORDER_ID = "payOrderId"
+
+        // One check sends at most this many queries, with this pause in milliseconds after each
+        // pending answer.
+        private const val PAY_QUERY_TIMES = 3
+        private const val PAY_QUERY_INTERVAL = 2000L
+    }
+
     /**
      * These extras are read lazily on first access, so they are only valid once the intent is set.
      * fromDetail defaults to true when absent.
@@ -54,6 +65,11 @@
         tv_buy_rule.clickDelay(BuyRuleAction(this))
         tv_action.setOnClickListener {
             if (cb_rule.isChecked) {
+                // The last payment may still turn out to be paid, so no second one starts yet.
+                if (isCheckingPay) {
+                    toast("正在确认支付结果，请稍候")
+                    return@setOnClickListener
+                }
                 if (isSend && receiveId.isNullOrEmpty()) {
                     toast("赠送好友不能为空")
                     return@setOnClickListener
@@ -147,44 +163,109 @@
     }
 
     /**
-     * This is the order id awaiting a status check. It is visible module-wide so another class can
-     * set it before this screen resumes.
+     * This is the order id awaiting a payment result. It is visible module-wide so another class
+     * can set it before this screen resumes. It stays set until the result is known or the payment
+     * is given up.
      */
     internal var orderId: String = ""
 
+    // True while a query is in flight or the next one is waiting.
+    private var isCheckingPay = false
+    private var payQueryCount = 0
+
+    // Stopping a check increases this number, so a late answer can be told from a current one.
+    private var payCheckRound = 0
+    private var isPaySuccessShown = false
+    private var unconfirmedDialog: AlertDialog? = null
+    private val payQueryTask = Runnable { queryPayStatus() }
+
     private fun checkPayStatus() {
-        // Nothing is queried until an order id has been stored.
-        if (orderId.isNullOrEmpty())   return
+        // Nothing is queried until an order id has been stored, and a running check goes on alone.
+        if (orderId.isEmpty() || isCheckingPay) return
+        isCheckingPay = true
+        payQueryCount = 0
+        queryPayStatus()
+    }
+
+    private fun queryPayStatus() {
+        val round = payCheckRound
+        payQueryCount++
         HttpManager.queryPayment(orderId).defaultScheduler()
             .subscribe(object : ResultDataSubscriber<String>(this) {
                 override fun isShowToast(): Boolean = true
 
                 override fun onSuccess(msg: String?, data: String?) {
-                    // Any other status gives no toast, but the dialog is still dismissed below.
-                    when (data) {
-                        "pending" -> toast("未查询到支付结果，如已付款请忽略")
-                        "succeeded" -> {
-                            toast("支付成功")
-                            onPaySuccess()
-                        }
-                        "failed" -> toast("支付失败")
+                    onPayStatus(round, data)
+                    dismissDialog()
+                }
+
+                override fun onError(code: Int, msg: String) {
+                    // For these codes the stored token and userId are removed and MainActivity is
+                    // opened with the login flag. The order is dropped too, because each later
+                    // resume would otherwise lead to the login again. Other codes get the default
+                    // error handling, and the user decides whether to ask again.
+                    if (code == 700 || code == 401 || code == 501) {
+                        abandonPayCheck()
+                        SPUtils.instance().remove("token").remove("userId").apply()
+                        startActivity<MainActivity>("isShowLogin" to true)
+                    } else {
+                        super.onError(code, msg)
+                        if (round == payCheckRound) showUnconfirmedDialog()
                     }
                     dismissDialog()
                 }
-
-                override fun onError(code: Int, msg: String) {
-                    // For these codes the stored token and userId are removed and MainActivity is
-                    // opened with the login flag. Other codes fall back to the default error
-                    // handling.
-                    if (code == 700 || code == 401 || code == 501) {
-                        SPUtils.instance().remove("token").remove("userId").apply()
-                        startActivity<MainActivity>("isShowLogin" to true)
-                    } else super.onError(code, msg)
-                    dismissDialog()
-                }
             })
-        // The id is cleared as soon as the query is subscribed, so later resumes skip the check
-        // until a new id is stored.
+    }
+
+    private fun onPayStatus(round: Int, status: String?) {
+        // A paid order always counts, even if its check has been stopped meanwhile.
+        if (status == "succeeded") {
+            toast("支付成功")
+            onPaySuccess()
+            return
+        }
+        if (round != payCheckRound) return
+        when (status) {
+            "pending" -> onPayPending()
+            "failed" -> {
+                abandonPayCheck()
+                toast("支付失败")
+            }
+            // Any other status ends the check without a toast.
+            else -> abandonPayCheck()
+        }
+    }
+
+    private fun onPayPending() {
+        if (payQueryCount < PAY_QUERY_TIMES) {
+            if (payQueryCount == 1) toast("正在确认支付结果，请稍候")
+            tv_action.postDelayed(payQueryTask, PAY_QUERY_INTERVAL)
+        } else showUnconfirmedDialog()
+    }
+
+    private fun showUnconfirmedDialog() {
+        stopPayCheck()
+        unconfirmedDialog = AlertDialog.Builder(this)
+            .setMessage("未查询到支付结果，如已付款请重新查询")
+            .setCancelable(false)
+            .setPositiveButton("重新查询") { _, _ -> checkPayStatus() }
+            .setNegativeButton("未付款") { _, _ -> abandonPayCheck() }
+            .show()
+    }
+
+    /**
+     * This ends the running check but keeps orderId, so the next resume starts a new check.
+     */
+    private fun stopPayCheck() {
+        tv_action.removeCallbacks(payQueryTask)
+        unconfirmedDialog?.dismiss()
+        unconfirmedDialog = null
+        isCheckingPay = false
+        payCheckRound++
+    }
+
+    private fun abandonPayCheck() {
+        stopPayCheck()
         orderId = ""
     }
 
@@ -197,17 +278,43 @@
     }
 
     /**
+     * The system may destroy this screen while the payment app is in front, so the unresolved order
+     * id is saved. It is restored before onResume checks it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_ORDER_ID, orderId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        orderId = savedInstanceState.getString(KEY_PAY_ORDER_ID) ?: orderId
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopPayCheck()
+    }
+
+    /**
      * RESULT_OK lets the caller react to the purchase. finish then removes this screen, so it does
      * not stay behind PaySuccessActivity.
      */
     override fun onPaySuccess() {
+        // The payment callback and the status check can both report the same success.
+        if (isPaySuccessShown) return
+        isPaySuccessShown = true
+        abandonPayCheck()
         setResult(Activity.RESULT_OK)
         startActivity<PaySuccessActivity>("data" to data, "fromDetail" to fromDetail)
         finish()
     }
 
+    /**
+     * A payment the user cancelled needs no further status check.
+     */
     override fun onPayCancel() {
-
+        abandonPayCheck()
     }
 
     override fun onPayError(msg: String) {
